The appointment details screen shows the booking number, the date, the deposit and the discount as plain text, with no way to take any of them elsewhere. A customer who wants to quote a booking in a message has to retype it. Let the user long-press any of these four values and copy it. The number and the date should be copied without the words around them, the two amounts as displayed. Nothing should be offered for a value that has not loaded or is blank, and the user should see that the copy happened on every Android version.

The screen fills its four summary fields in initContent. appointmentIdTv and appointmentDateTv receive formatted strings, and depositAmountTv and discountAmountTv receive whatever getDepositAmountText and getDiscountAmountText return. Each of these is only an assignment to text, and the setup calls in onViewCreated cover the toolbar title, the recyclers and the decline button. None of that gives the user a way to take a value off the screen, which matters most for the booking number, because that is the value a customer quotes to someone else.

Take a booking whose bookingId is 1042. Today initContent converts it to "1042", passes it to ORDER_ID_WITH_NUMBER and puts the result into appointmentIdTv, and that is the end of it. With the new code the field shows exactly the same string, but a long press opens a menu whose only item is Copy, and choosing it puts "1042" on the clipboard.

The copied number should be bare, not the whole displayed line. The resource name ORDER_ID_WITH_NUMBER suggests that the line has words around the number, and these get in the way when the value is pasted into a search box or a form. The same holds for the date, where I copy what getDefaultDate returns instead of the ORDER_DATE_WITH_TEXT line. So the displayed text and the copied text have to be kept apart for those two fields.

For the amounts the model holds raw values, deposit and discount, but the displayed text is built in the subclasses. The base class only gets a finished String from each abstract method. I know that one subclass returns a plain formatPrice result, while the other may well build something different. Copying exactly what is displayed is the only rule that is right for both, and it needs no new abstract method, so the subclasses keep compiling as they are.

A small helper, setCopyableText, sets the field's text and records the text to copy under the field's view id. Its third parameter defaults to the displayed text, which is what the amounts use. Doing both in one call means that a field cannot show one response while offering a value from another.

The obvious alternative is to read the values from the appointment field when the menu opens. That property is a lateinit, so it would need an initialisation check, and the check would still be too weak. If the view is recreated on the same fragment instance, appointment may hold the earlier response while the new fields are still empty. The recorded texts are therefore cleared in initCopyableFields, which runs in onViewCreated before the presenter is created, so they always belong to the current view.

For the gesture I use the platform context menu. A silent copy on long press would need fewer steps, but it could overwrite the clipboard by accident. A toolbar action would have to choose one of the four values or combine them, and it would depend on how each subclass sets up its toolbar. The context menu also lets me title the menu with the displayed line, so the user sees which value is about to be copied.

The menu item is labelled with android.R.string.copy, which the platform already translates. The listener is attached to the item itself instead of overriding onContextItemSelected, because that callback is offered to other fragments as well and would need an id check plus a remembered view. Here the listener simply captures the label and the text that belonged to the field at the moment the menu opened.

The menu must stay away when there is nothing to copy. onCreateContextMenu looks up the text by the pressed view's id and returns before adding anything if the text is null or blank. Android does not open a context menu without items, so a long press before the response arrives does nothing. A deposit text of "" behaves the same way, while a deposit text of "10.00" offers the menu and copies "10.00". The map's value type is nullable because I have not confirmed whether getDefaultDate can return null, and the blank check covers that case anyway.

Feedback depends on the version. From API 33 Android shows its own clipboard preview after a copy, and a second message would only repeat it. Up to API 32 an app has to confirm the copy itself, so there I call showInfoToast, which this fragment already uses for the cancellation message. The toast shows the copied text itself, "1042" in the example. That confirms the right value and needs no new string resource. The limit 32 is written as a named number because I am not certain that the compile SDK already has the constant for it.

One lifecycle case needs care. An open context menu lives in its own window, so it could outlast the fragment's view, for example if a decline answer arrives and navigates back while the menu is up. Choosing Copy at that point would reach context!! on a detached fragment and throw. onDestroyView therefore closes any open context menu, with a safe call on activity. Closing it is also better for the user than leaving a menu floating over another screen.

The rest of initContent keeps its order. The subclass texts are still requested after appointment is assigned, so overrides may go on reading it, and the visibility rule for the decline button is untouched. The fragment is created through the main template and its subclasses pass their arguments with getArgumentsBundle, and neither of those changes. The file's opening comment gains a sentence about copying, since it describes what the screen lets the user do.

One thing still has to be checked in the layouts. If one of these TextViews were marked as selectable, the platform's text selection could compete with the context menu on a long press. I expect that they are ordinary labels, but both layouts deserve a quick look, together with a check that nothing clickable lies over the four fields.

A test should open the screen with bookingId 1042, long-press the number, choose Copy and assert that the primary clip holds "1042" while the label still shows the full formatted line. It should do the same for the deposit and compare the clip with the displayed text. It should also pin down that a long press before the response adds no item, that a blank amount adds none either, and that the toast appears on API 32 but not on API 33. A last case should destroy the view while the menu is open and assert that the menu is gone.

@@ -6,11 +6,17 @@
  * the flipper to the content child and fills it through initContent. Declining goes from the
  * button to a confirmation dialog, then to the presenter, and returns in onAppointmentDeclined,
  * which removes the calendar entry and navigates back.
+ * A long press on the booking number, the date, the deposit or the discount opens a context menu
+ * that copies the value to the clipboard.
  */
 package com.ralvevex.app3885.fragment.history.myappointmentinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +76,13 @@
     private lateinit var recyclerAdapterService: MyBookingServiceAdapter
     private lateinit var recyclerAdapterStaff: MyBookingStaffAdapter
 
+    /**
+     * Texts offered for copying, keyed by the id of the field that shows them. Filled by
+     * initContent and cleared for every new view, so a field has no entry until its own response
+     * has arrived.
+     */
+    private val copyableTexts = HashMap<Int, CharSequence?>()
+
     private lateinit var presenter: BaseMyAppointmentInfoContract.Presenter
     override fun getPresenter(): BaseMyAppointmentInfoContract.Presenter = presenter
 
@@ -110,6 +123,7 @@
         setToolbarTitle()
         initRecyclers()
         initDeclineButton()
+        initCopyableFields()
 
         // The presenter is created only after the recyclers and buttons exist, because its
         // callbacks write into them.
@@ -165,15 +179,26 @@
     protected open fun initContent(response: AppointmentModel) {
         this.appointment = response
 
-        appointmentIdTv.text = getString(R.string.ORDER_ID_WITH_NUMBER, response.bookingId.toString())
-        appointmentDateTv.text = getString(R.string.ORDER_DATE_WITH_TEXT, getDefaultDate(response.bookingDate))
+        // The number and the date are copied without the words that surround them on the screen.
+        val bookingNumber = response.bookingId.toString()
+        val bookingDate = getDefaultDate(response.bookingDate)
+        setCopyableText(
+            appointmentIdTv,
+            getString(R.string.ORDER_ID_WITH_NUMBER, bookingNumber),
+            bookingNumber
+        )
+        setCopyableText(
+            appointmentDateTv,
+            getString(R.string.ORDER_DATE_WITH_TEXT, bookingDate),
+            bookingDate
+        )
 
         initRecyclerServices(response.appointmentServices)
         initRecyclerStaff(response.appointmentStaffs)
         // The subclass texts are built after the appointment field is assigned, so overrides may
         // read it.
-        depositAmountTv.text = getDepositAmountText()
-        discountAmountTv.text = getDiscountAmountText()
+        setCopyableText(depositAmountTv, getDepositAmountText())
+        setCopyableText(discountAmountTv, getDiscountAmountText())
         // The button appears only for BOOKED appointments, and every other status hides it; the
         // click check above still applies when it is visible.
         declineBookingBtn.setVisible(response.status == AppointmentStatus.BOOKED)
@@ -243,6 +268,59 @@
             .show()
     }
 
+    private fun initCopyableFields() {
+        // Entries left from an earlier view must not be offered while the new one is loading.
+        copyableTexts.clear()
+        listOf(appointmentIdTv, appointmentDateTv, depositAmountTv, discountAmountTv)
+            .forEach { field -> registerForContextMenu(field) }
+    }
+
+    /**
+     * Shows a text in the field and remembers what a copy of that field yields, which is the shown
+     * text itself unless a different one is given.
+     */
+    private fun setCopyableText(field: TextView, shownText: String, copiedText: CharSequence? = shownText) {
+        field.text = shownText
+        copyableTexts[field.id] = copiedText
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val copiedText = copyableTexts[v.id]
+        // Android does not open a menu without items, so a field that is not loaded yet or is
+        // blank simply ignores the long press.
+        if (copiedText == null || copiedText.isBlank()) {
+            return
+        }
+
+        // The title repeats the whole line, so the user sees which value is about to be copied.
+        val shownText = (v as TextView).text
+        menu.setHeaderTitle(shownText)
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(shownText, copiedText)
+                true
+            }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        Timber.d("copyToClipboard")
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Later versions confirm a copy with a preview of their own, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            showInfoToast(text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The context menu has its own window and could outlast this view; its copy action needs
+        // an attached fragment.
+        activity?.closeContextMenu()
+        super.onDestroyView()
+    }
+
     private fun showCantDeclineToast() {
         // The cancellation window comes from app settings in milliseconds and is converted to
         // hours for the message.
@@ -269,6 +347,12 @@
          * Index of the content view inside the ViewFlipper, shown after a response or an error.
          */
         private const val CONTENT_CHILD = 1
+
+        /**
+         * Last API level on which Android itself shows nothing after a copy to the clipboard, so
+         * the fragment has to confirm it.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
 
         /**
          * Builds the arguments that onViewCreated reads; fragments created without them fail on
